The INF4 text for a donation can only be produced one donation at a time. Someone who gave five times ends up as five rows with the same personal code, although the report is about donors and what each gave in total. A donation that does not qualify silently yields nothing, so a missing name or a mistyped code goes unnoticed.

We want one row per personal code with the exact total, in order of first appearance and under the name on the latest donation. It must also be possible to learn why a donation is left out, and to list tax-returnable personal donations lacking usable data. The existing single-donation line must stay as it is.

The present getINF4Line works on a single donation. It checks the donor kind, the tax flag, the two name parts, the personal code and the amount, and it builds the text as it goes. Anything that fails a check makes it return null. The result is a line of the form name, code, amount, separated by semicolons, with the amount passed through the caller's DecimalFormat.

The first weakness is that nothing here knows about a second donation by the same person. Take first name F, last name L and a code C that passes PersonCode.isCorrect, with amounts 25.5 and 10 and the pattern "0.00" with a dot separator. Today the two objects give "F L;C;25.50" and "F L;C;10.00". A caller who wants the donor's total has to parse formatted text or repeat the eligibility rules outside the model. With the new lines the pair gives the single row "F L;C;35.50".

The second weakness is that null stands for several very different situations. An anonymous gift returns null because it has no place in the report, which is right. A person's tax-returnable gift with a wrong digit in the code also returns null, and there somebody probably wants to correct the record. The method knows the difference at the moment it returns, then throws that knowledge away.

Both needs rest on the same rules, so I pull those rules out first. getINF4Status performs the checks and returns an int constant, with INF4_OK meaning that the donation qualifies. I keep the order of the checks exactly as it is, so a donation with several faults reports the first one in that order: donor kind, tax flag, first name, last name, code, amount.

I use int constants rather than an enum because the donor kinds and payment methods beside them are already plain int constants. An enum would be a little safer in a signature, but it would be a second convention in one class for the same sort of thing. The new constants are only returned by a method and are not read from or written to any column, so they do not touch stored data.

getINF4Line then becomes short: if the status is not INF4_OK it returns null, otherwise it formats the line. I know that a test for personal codes calls it with a DecimalFormat of "0.00", so its signature and its results have to hold. An empty first name still passes, because only null is rejected, and it still produces a line that begins with a space. I do not tighten that here, since it would change what existing callers get.

For the totals I add a static getINF4Lines that takes a collection of donations. It belongs beside the single line because it must apply the same eligibility rules and the same text form. Going through getINF4Line and adding up the text afterwards would be wrong: the amounts would already be rounded, and their separator depends on the caller's format. The method therefore adds the BigDecimal amounts and formats only once, at the end.

That distinction can be seen with two amounts of 10.125 and the pattern "0.00" in its default half-even rounding. Each single line shows 10.12, and adding those gives 20.24, while the exact sum is 20.25 and the new row says 20.25. Real amounts probably carry two decimals, so this should seldom matter, but summing first is both correct and simpler. The total still goes through doubleValue before formatting, exactly as a single amount does, so a donor with one donation gets the same text from either method.

Donations are matched by personal code and not by personId. The code is what the row prints, and getINF4Status has already made sure that it is present and passes the check. personId may be null on a loaded row, so grouping by it would need a fallback for those. Names are no key either, because two people can share one and one person can be spelled in two ways.

The name itself needs a rule, because it is stored on each donation. If a donor changes surname between two gifts, the two records carry different names under one code. I take the name from the donation with the latest donationDate, since that is most likely the current one. A missing date counts as older than any date, and on equal dates the donation met first keeps its name. This small comparison goes next to the date accessors as a private method.

Order matters to anyone comparing the output with a list. A LinkedHashMap keeps each code where it first appears, and putting a newer donation under an existing key replaces the value without moving the entry. So a later name does not push the donor down the report. The totals sit in a plain HashMap, because they are only looked up by code and never iterated. An empty collection gives an empty list, and so does one where nothing qualifies.

For the silent omissions, getINF4Incomplete returns those donations that come from a person and are marked tax-returnable but lack a name part, a correct code or an amount. Group and anonymous gifts, and those without the tax flag, stay out, because they are left out on purpose and would only bury the records worth fixing. For each returned donation the caller can ask getINF4Status for the reason. I return the objects and not messages, since wording is a matter for the screen that displays them.

Several comments would become false or incomplete. The one on donationFrom says that getINF4Line tests the literal 0; the check now names P_DONATOR_PERSON, so the comment should say so and warn that the values are those of the donation_from column. The amount comment has to cover the summing. The remark above isApproxAmount points to getINF4Line as the example of a null check, and that check now lives in getINF4Status.

A test should pin down the pair that becomes "F L;C;35.50", using a correct code, and also two donors interleaved to prove the order. It should cover a changed surname with the newer donation first and then last in the input, and a null date on either side. Each status deserves one case, plus one with two faults to fix the order of the checks. Finally, a bad code on a tax-returnable personal donation should appear in getINF4Incomplete, while the same fault on an anonymous one should not.

@@ -4,7 +4,9 @@
  * page references. Rows are loaded from a full result set or from a column subset. Nullable
  * numeric and boolean columns are read through getObject first, so SQL NULL stays null.
  * getINF4Line turns a person's tax-returnable donation into one semicolon-separated line of name,
- * personal code and amount, formatted by the caller's DecimalFormat.
+ * personal code and amount, formatted by the caller's DecimalFormat. getINF4Lines does the same for
+ * many donations, with one line and one total per personal code. getINF4Status tells why a donation
+ * is left out, and getINF4Incomplete picks the ones left out only because their data is unusable.
  */
 package eelk.koguja.lib.model;
 
@@ -15,6 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +38,15 @@
     // annetuse makseviisid
     public static final int PAYMENT_METHOD_BANK = 0;
     public static final int PAYMENT_METHOD_CASH = 1;
+
+    // annetuse seis INF4 aruande jaoks (getINF4Status)
+    public static final int INF4_OK = 0;
+    public static final int INF4_NOT_PERSON = 1;
+    public static final int INF4_NOT_TAX_RETURNED = 2;
+    public static final int INF4_NO_FIRST_NAME = 3;
+    public static final int INF4_NO_LAST_NAME = 4;
+    public static final int INF4_BAD_PERSON_CODE = 5;
+    public static final int INF4_NO_AMOUNT = 6;
     
     // atribuudid
     private String docNr;
@@ -41,14 +58,15 @@
     private Boolean isMbsDonation;
     private Integer intendedUseId;
     /**
-     * Holds one of the P_DONATOR_ values. getINF4Line tests the literal 0, which is the value of
-     * P_DONATOR_PERSON, so renumbering those constants would change which donations it reports.
+     * Holds one of the P_DONATOR_ values. They are the values of the donation_from column, so the
+     * constants must not be renumbered. getINF4Status lets only P_DONATOR_PERSON through.
      */
     private Integer donationFrom; // kelt: isik (person), rühm (group), tundmatu (anonymous)
     private Integer personId;
     /**
-     * The donor's name, birth date and code are stored on the donation itself. getINF4Line reads
-     * them from here and does not use personId.
+     * The donor's name, birth date and code are stored on the donation itself. The INF4 methods
+     * read name and code from here and do not use personId. Two donations of one person can carry
+     * different names, so getINF4Lines matches them by personCode.
      */
     private String personFirstName;
     private String personLastName;
@@ -60,7 +78,8 @@
     private Date donationDate;
     private String donationObject;
     /**
-     * BigDecimal keeps the exact amount; getINF4Line converts it to double only for formatting.
+     * BigDecimal keeps the exact amount. getINF4Lines adds amounts up as BigDecimal, and an amount
+     * or total is converted to double only for formatting.
      */
     private BigDecimal amount;
     private Boolean isApproxAmount;
@@ -186,47 +205,100 @@
      * annetus pole isikult, maksu ei tagastata voi moni andmevali puudub.
      */
     public String getINF4Line(DecimalFormat decimalFormat) {
-        // Only donations from a single person (donationFrom 0) qualify; a null value, or the group
-        // or anonymous value, returns null at once.
-        if (this.getDonationFrom() == null || this.getDonationFrom() != 0) {
+        if (this.getINF4Status() != INF4_OK) {
             return null;
+        }
+        return formatINF4Line(this, this.getAmount(), decimalFormat);
+    }
+
+    /**
+     * Returns INF4_OK when the donation belongs in the INF4 report, otherwise the INF4_ value of
+     * the first check that fails, in the order written here.
+     */
+    public int getINF4Status() {
+        // Only donations from a single person qualify; an unknown donor kind does not.
+        if (this.getDonationFrom() == null || this.getDonationFrom() != P_DONATOR_PERSON) {
+            return INF4_NOT_PERSON;
         }
         // A null tax flag counts as not returned.
         if (this.isTaxReturned() == null || !this.isTaxReturned()) {
-            return null;
-        }
+            return INF4_NOT_TAX_RETURNED;
+        }
+        // Empty names are not null and pass, so an empty first name gives a line that starts with
+        // a space.
+        if (this.getPersonFirstName() == null) {
+            return INF4_NO_FIRST_NAME;
+        }
+        if (this.getPersonLastName() == null) {
+            return INF4_NO_LAST_NAME;
+        }
+        if (this.getPersonCode() == null || !PersonCode.isCorrect(this.getPersonCode())) {
+            return INF4_BAD_PERSON_CODE;
+        }
+        if (this.getAmount() == null) {
+            return INF4_NO_AMOUNT;
+        }
+        return INF4_OK;
+    }
+
+    /**
+     * Returns one INF4 line per personal code, with the sum of that person's donations. Donations
+     * that do not qualify are skipped. Lines follow the order in which the codes first appear, and
+     * the name is taken from the person's latest donation.
+     */
+    public static List<String> getINF4Lines(Collection<? extends DomDonation> donations, DecimalFormat decimalFormat) {
+        Map<String, DomDonation> donors = new LinkedHashMap<String, DomDonation>();
+        Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+        for (DomDonation donation : donations) {
+            if (donation.getINF4Status() != INF4_OK) {
+                continue;
+            }
+            String code = donation.getPersonCode();
+            DomDonation donor = donors.get(code);
+            if (donor == null) {
+                donors.put(code, donation);
+                totals.put(code, donation.getAmount());
+            } else {
+                if (donation.isDonatedAfter(donor)) {
+                    // Replacing the value keeps the code's place in the order.
+                    donors.put(code, donation);
+                }
+                totals.put(code, totals.get(code).add(donation.getAmount()));
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, DomDonation> entry : donors.entrySet()) {
+            lines.add(formatINF4Line(entry.getValue(), totals.get(entry.getKey()), decimalFormat));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the tax-returnable donations from persons that the INF4 report leaves out because a
+     * name, a correct personal code or the amount is missing. getINF4Status gives the reason.
+     */
+    public static List<DomDonation> getINF4Incomplete(Collection<? extends DomDonation> donations) {
+        List<DomDonation> incomplete = new ArrayList<DomDonation>();
+        for (DomDonation donation : donations) {
+            int status = donation.getINF4Status();
+            if (status != INF4_OK && status != INF4_NOT_PERSON && status != INF4_NOT_TAX_RETURNED) {
+                incomplete.add(donation);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * The amount goes through doubleValue before formatting, so the decimalFormat pattern decides
+     * the rounding and the separator. Example: first name F, last name L, code C and amount 25.5
+     * with pattern "0.00" and a dot separator give "F L;C;25.50".
+     */
+    private static String formatINF4Line(DomDonation donor, BigDecimal amount, DecimalFormat decimalFormat) {
         StringBuilder result = new StringBuilder();
-        // Each required field is checked as it is appended, and the first missing one discards the
-        // partial buffer and returns null. Empty strings are not null and pass, so an empty first
-        // name gives a line that starts with a space.
-        if (this.getPersonFirstName() != null) {
-            result.append(this.getPersonFirstName()).append(" ");
-        } else {
-            return null;
-        }
-        if (this.getPersonLastName() != null) {
-            result.append(this.getPersonLastName());
-        } else {
-            return null;
-        }
-        result.append(";");
-        // The personal code must be non-null and pass PersonCode.isCorrect; a code that fails the
-        // check leaves the donation out.
-        if (this.getPersonCode() != null && PersonCode.isCorrect(this.getPersonCode())) {
-            result.append(this.getPersonCode());
-        } else {
-            return null;
-        }
-        result.append(";");
-        if (this.getAmount() != null) {
-            // The amount goes through doubleValue before formatting, so the decimalFormat pattern
-            // decides the rounding and the separator. Example: an amount of 25.5 with pattern
-            // "0.00" and a dot separator gives "25.50". With first name F, last name L and code C,
-            // the line is "F L;C;25.50".
-            result.append(decimalFormat.format(this.getAmount().doubleValue()));
-        } else {
-            return null;
-        }
+        result.append(donor.getPersonFirstName()).append(" ");
+        result.append(donor.getPersonLastName()).append(";");
+        result.append(donor.getPersonCode()).append(";");
+        result.append(decimalFormat.format(amount.doubleValue()));
         return result.toString();
     }
 
@@ -286,6 +358,16 @@
         this.donationDate = donationDate;
     }
 
+    /**
+     * A donation without a date counts as older than any dated one; equal dates give false.
+     */
+    private boolean isDonatedAfter(DomDonation other) {
+        if (this.getDonationDate() == null) {
+            return false;
+        }
+        return other.getDonationDate() == null || this.getDonationDate().after(other.getDonationDate());
+    }
+
     public Integer getDonationFrom() {
         return donationFrom;
     }
@@ -336,7 +418,7 @@
 
     /**
      * Returns a boxed Boolean that is null when the column was NULL or was not loaded. Callers
-     * that test it in a condition must check for null first, as getINF4Line does with
+     * that test it in a condition must check for null first, as getINF4Status does with
      * isTaxReturned.
      */
     public Boolean isApproxAmount() {
